The explore-all screen shows only one kind of label per hub section. In a target-areas section, items that carry only an exercise vanish silently, and in any other section, items that carry only a target area do. A section made up entirely of the other kind gets an empty row. Every item with a target area or an exercise should appear exactly once, with the section's own kind first. When both kinds appear, each row should be named after its kind. The heading should match the first row, and a section without labels should show no row. Sections of one matching kind must look as they do today.

The screen currently decides everything from `args.section.type`. `onCreateSetup` compares it with `HubSectionType.TARGET_AREAS` to pick the heading, and `setupLayout` makes the same comparison twice more, once for the labels and once for the row type. The result is always a single `ExploreAllFilterItem` with the category "Core", whatever the items actually contain.

The trouble comes from the `mapNotNull` calls. For a target-areas section the list is `args.section.items.mapNotNull { it.targetArea }`, and for every other section it is the same call on `exercise`. Both fields are evidently nullable on an item, so an item can carry one and lack the other. An item that lacks the field chosen by the section type is dropped, even if its other field holds a perfectly usable label.

Take a section of type MOVEMENTS with three items: two have only an exercise, and the third has only a target area. Today the movements heading appears above one MOVEMENTS row with two labels, and the third item is gone without a trace. What I want is a MOVEMENTS row with those two labels, followed by a TARGET_AREAS row with the third, still under the movements heading because movements are the section's own kind.

The second example is harsher. A MOVEMENTS section whose two items both carry only target areas gives a row with zero labels today, under a heading that promises movements. With the new behaviour, the only kind present is TARGET_AREAS, so the screen shows the target-areas heading and one TARGET_AREAS row with two labels. That row keeps the category "Core", because there is no second row to tell it apart from.

The obvious shortcut is to append the missing labels to the existing row. I reject it because a row has exactly one `type`. The adapter probably uses that type to build the search filters for a tapped label, so a target area placed in a MOVEMENTS row could lead to the wrong search. `updateItems` already accepts a list of rows, and one row per kind therefore fits the existing model without asking anything new of the adapter.

The core of the change is to classify each item instead of the whole section. `labelTypeOf` returns TARGET_AREAS or MOVEMENTS according to which field is present, and null if neither is. `labelTypes` collects the distinct results and sorts the section's own kind to the front. Sorting descending on the comparison with `ownLabelType` is enough, since true sorts after false in ascending order, and at most two kinds can occur.

An item with both fields needs a rule, otherwise it would appear in both rows. Today such an item shows its target area in a TARGET_AREAS section and its exercise in any other section. I keep exactly that by returning `ownLabelType` when both fields are set. This also means that a section in which every item has the matching field still produces a single row with the same labels in the same order, because `filter`, `mapNotNull` and `map` all preserve order.

Section types other than TARGET_AREAS and MOVEMENTS deserve a word. The present comparison treats them all as movements, and `ownLabelType` keeps that rule, so exercises come first for them too. I leave the interpretation alone, because nothing here suggests a better default, but their target-area items now become reachable as well.

The heading has to follow the rows, or the second example would show target areas beneath a movements heading. I therefore take the first entry of `labelTypes` and map it through `headingFor`, which holds the choice between the two existing string resources. If the section has no labels at all, the heading falls back to `ownLabelType`, which gives the same text as today. In that case `labelTypes` is empty and the adapter receives an empty list, so the current row with no labels in it disappears.

The category needs care once there are two rows. If both said "Core", and the adapter displays the category, which it probably does, the user could not tell the rows apart. For a mixed section I therefore use the heading text of each kind as its category, which needs no new string resources. A lone row keeps "Core", so ordinary sections do not change. Whether the heading strings look right at row size still has to be checked on a device, as does the spacing between two rows.

I compute `labelTypes` through a getter instead of storing it. The section comes from the navigation arguments, and the work is one short pass over its items, so a few repeated evaluations while the rows are built cost very little. Storing it would only add state to keep in mind. The header comment also has to change, because it says that the heading comes from the section's type, and the comment on `setupLayout` must stop promising a single row.

Tests should pin down the classification through the rows handed to the adapter. A MOVEMENTS section with three exercises must give one MOVEMENTS row of three labels with the category "Core". The mixed three-item section must give two rows, MOVEMENTS before TARGET_AREAS, with two labels and one label respectively, and the same items in a TARGET_AREAS section must give the reverse order. Further cases should cover an item with both fields appearing once under the section's own kind, an item with neither field being skipped, and an empty section giving no rows. The heading is worth asserting for the section that holds only the other kind, since that is the one case with labels where its text differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Shows each target area or movement of one hub section as a tappable label and sends a tap to a
- * filtered search. The section arrives through navigation arguments. onCreateSetup picks the
- * heading from the section's type, and onViewCreated wires the back button and builds the adapter.
+ * filtered search. The section arrives through navigation arguments. Its items may mix both kinds
+ * of label, and each kind gets its own row. onCreateSetup picks the heading from the kind shown
+ * first, and onViewCreated wires the back button and builds the adapter.
  * The fragment hands itself to the adapter as its NavigationContainer, so navigateToSearch is the
  * way a tapped label leaves this screen.
  */
@@ -37,14 +38,27 @@
     private val viewModel: ExploreViewModel by viewModel()
     private lateinit var exploreAllAdapter: ExploreAllAdapter
 
+    // The section's own kind of label. Every type other than TARGET_AREAS counts as MOVEMENTS.
+    private val ownLabelType: HubSectionType
+        get() = if (args.section.type == HubSectionType.TARGET_AREAS) HubSectionType.TARGET_AREAS else HubSectionType.MOVEMENTS
+
+    // The kinds of label that the section's items carry, with the section's own kind first.
+    private val labelTypes: List<HubSectionType>
+        get() = args.section.items.mapNotNull { labelTypeOf(it) }
+            .distinct()
+            .sortedByDescending { it == ownLabelType }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
-        // Only TARGET_AREAS gets the target-areas heading; any other section type shows the
-        // movements heading.
+        // The heading names the kind of the first row. A section without any label falls back to
+        // its own kind.
         binding.headingText.setText(
-            getString(if (args.section.type == HubSectionType.TARGET_AREAS) R.string.hub_explore_all_target_areas else R.string.hub_explore_all_movements)
+            getString(headingFor(labelTypes.firstOrNull() ?: ownLabelType))
         )
     }
+
+    private fun headingFor(type: HubSectionType) =
+        if (type == HubSectionType.TARGET_AREAS) R.string.hub_explore_all_target_areas else R.string.hub_explore_all_movements
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,23 +100,39 @@
     }
 
     /**
-     * Builds a single row. For TARGET_AREAS it takes each section item's targetArea content,
-     * otherwise each item's exercise content, and drops items that lack that field. A movements
-     * section of three items where one has no exercise therefore yields two labels. The row type
-     * follows the same choice, so it is always TARGET_AREAS or MOVEMENTS.
+     * Builds one row for each kind in labelTypes, so a section that mixes both kinds shows two
+     * rows and a section without any label shows none. A movements section of three items where
+     * one has only a target area therefore yields a MOVEMENTS row with two labels, followed by a
+     * TARGET_AREAS row with one.
      */
     private fun setupLayout() {
         exploreAllAdapter = ExploreAllAdapter(this)
         binding.rvOptions.adapter = exploreAllAdapter
-        exploreAllAdapter.updateItems(
-            listOf(
-                ExploreAllFilterItem(
-                    category = "Core",
-                    items = if (args.section.type == HubSectionType.TARGET_AREAS) args.section.items.mapNotNull { it.targetArea }
-                        .map { it.content } else args.section.items.mapNotNull { it.exercise }.map { it.content },
-                    type = if (args.section.type == HubSectionType.TARGET_AREAS) HubSectionType.TARGET_AREAS else HubSectionType.MOVEMENTS
-                )
-            )
+        exploreAllAdapter.updateItems(labelTypes.map { buildRow(it) })
+    }
+
+    /**
+     * Builds the row for one kind of label. Two rows are told apart by the heading text of their
+     * kind, while a lone row keeps the "Core" category.
+     */
+    private fun buildRow(type: HubSectionType): ExploreAllFilterItem {
+        val rowItems = args.section.items.filter { labelTypeOf(it) == type }
+        return ExploreAllFilterItem(
+            category = if (labelTypes.size > 1) getString(headingFor(type)) else "Core",
+            items = if (type == HubSectionType.TARGET_AREAS) rowItems.mapNotNull { it.targetArea }
+                .map { it.content } else rowItems.mapNotNull { it.exercise }.map { it.content },
+            type = type
         )
     }
+
+    /**
+     * Tells which row an item belongs to, or null if it has no label. An item with both fields
+     * goes to the section's own kind, so it never shows up twice.
+     */
+    private fun labelTypeOf(item: HubSectionItem): HubSectionType? = when {
+        item.targetArea != null && item.exercise != null -> ownLabelType
+        item.targetArea != null -> HubSectionType.TARGET_AREAS
+        item.exercise != null -> HubSectionType.MOVEMENTS
+        else -> null
+    }
 }
